A download that loses its connection part way through is lost outright. A dropped connection, a stall that hits the read timeout or a short body is reported as a network failure. The partial archive is deleted, and nothing of that archive gets unpacked. On a mobile link, one hiccup near the end of a large archive throws away everything fetched so far, and the user has to start the whole download again.

The service should try a failed download a few more times by itself, with a short pause before each try. Each new try should pick up from the bytes already on disk when the server allows it. HTTP errors, storage errors and cancels should still end the download at once. A cancel during a pause must be honoured promptly.

Today fetch makes exactly one connection. If getResponseCode throws, if a read throws, or if the stream ends before the announced Content-Length, the result is DS_FailureNetwork. The delete after the try then removes the archive if out was opened. download records that state, marks unpackFinished, and queues no UnpackJob. Nothing downstream tries again. A transient network problem is therefore as final as a 404, and every byte already received is thrown away.

The fix belongs inside fetch. That is the only place that knows how many bytes are on disk and why an attempt ended. I'll split the present body into a single-connection method, fetchAttempt, and make fetch a small loop around it. The loop runs up to DOWNLOAD_ATTEMPTS times, and it goes round again only when the attempt returned DS_FailureNetwork. DS_FailureHttp, DS_FailureDevice, DS_Cancelled and DS_Successful all break out. A second request would meet the same server answer or the same full storage, and a cancel must stay a cancel.

The code suggests other ways to do this, and I reject them. Re-queuing a DownloadRunnable from download would put the retry behind every other queued download. It would also mean touching the slot bookkeeping and the unpack decision, which download does under fileInfoLock. Retrying in the activity would need a new startDownload. That detaches the old slot and begins from zero, which is the very loss I want to avoid. Keeping the retry inside fetch leaves download, the slot scheme and the unpack queue exactly as they are. download still sees one final state per request.

To resume, each attempt needs to know how far the previous ones got. A small mutable Progress object is passed along. It holds done, the byte count already written to the archive; total, the full length once known, or -1; and opened, set once the archive file has been opened by any attempt. done is increased only after out.write returns, so it always equals the length of the file on disk. A write that throws is a device failure, and that is never retried.

When done is above zero, fetchAttempt sets a Range header of the form bytes=done- before asking for the response code. There are then three kinds of answer. On a 206, I read the Content-Range start and compare it with done. If they match, the file is opened in append mode. The expected total is start plus the new Content-Length, or the total remembered from earlier when the server gives no length. If the start doesn't match, the tail can't be joined safely. The attempt resets done and total and returns DS_FailureNetwork, so the next attempt starts over cleanly instead of writing a corrupt archive. On a 200, either no Range was sent or the server ignored it. done goes back to zero, the file is opened without append, and the body replaces what was there. Any other code remains DS_FailureHttp with the same log text as now. A 206 on a request that carried no Range still lands in that last branch, as it does today.

Parsing Content-Range is a small static helper. It expects the unit prefix "bytes " and reads the number up to the first dash. It returns -1 for a missing or malformed header. That -1 can never equal a positive done, so such a reply takes the start-over path.

Now a worked example. The archive is 200000 bytes, and the connection drops with an IOException after 150000 bytes. With the present lines, the catch sees writing false and gives DS_FailureNetwork, and the archive is deleted. The entry ends with status DS_FailureNetwork and unpackFinished true. With the new lines, the first attempt returns DS_FailureNetwork with done at 150000 and the file left in place. The loop logs the retry and waits 2000 ms. The second attempt then sends Range bytes=150000-. A server answering 206 with "bytes 150000-199999/200000" and Content-Length 50000 gives a start of 150000, which equals done, and an expected length of 200000. The file is opened for append and done climbs to 200000. The final length check passes, so the result is DS_Successful and download queues the unpack as usual.

A second example: the same drop, but the server ignores Range and answers 200 with the full 200000 bytes. done is set to 0, the file is opened fresh, and the download completes from the start. That costs bandwidth but still succeeds. A short body with a known length also becomes a retry: the check compares progress.done with length, and a mismatch gives DS_FailureNetwork, which now leads to a ranged request for the remainder. When the length is unknown, the length check stays skipped as before, so an early end of stream without an exception still counts as success. That is unchanged.

The pause between attempts grows with the attempt number: (attempt - 1) times RETRY_DELAY_MS, so 2000 ms before the second attempt and 4000 ms before the third. I don't sleep in one piece. The wait checks isCurrent every RETRY_POLL_MS, so removeDownload, a new startDownload for the same URL or cancelAll all end it within half a second, and fetch returns DS_Cancelled. onDestroy calls shutdownNow, which interrupts the executor thread. That used to do little while a blocking HTTP read was in progress, but it now ends a sleeping wait at once. The InterruptedException handler restores the interrupt flag and reports a cancel. The comment in onDestroy should say so.

Deleting the partial archive moves from the attempt to fetch. It now keys on progress.opened rather than on the attempt's local out. So a final failure or a cancel deletes the file no matter which attempt opened it. That includes a cancel noticed at the isCurrent check at the start of a later attempt, which the old comment described as having no file open yet; that comment has to change. An archive that existed before the fetch and was never opened by it is still left alone, as today. Within one fetch, the first attempt always starts at done zero and opens without append. A stale file from an earlier run is therefore overwritten rather than extended.

The only difference a caller notices is in timing and results. A request that fails on the network now takes up to three connections and about six seconds of pauses before DS_FailureNetwork reaches its DownloadFileInfo. Many such requests now end as DS_Successful instead. percentComplete may drop back to a lower value when a server forces a restart. During a resumed attempt it counts the whole archive, not just the tail. No public method, extra, flag or intent changes. getDownloadInfo keeps returning the live entry, and cancelAll and removeDownload keep their meaning. The comments on the class, on removeDownload and in download gain a word about the retries so they don't mislead.

Tests should pin down several cases. A connection dropped mid-body resumes with the right Range header and produces a byte-identical archive. A 200 reply to a ranged request rewrites the file from the start. A 206 whose Content-Range start disagrees leads to a clean restart, not an appended tail. A 404 or other non-OK code is not retried. After three network failures, the archive is gone and the status is DS_FailureNetwork. Finally, removeDownload during a retry pause yields DS_Cancelled well before the pause would have ended.

@@ -4,8 +4,10 @@
  * index; onStartCommand queues a DownloadRunnable for that index on a single-thread executor, and
  * download reads the slot, calls fetch unless the archive is already downloaded, records the state
  * and puts an UnpackJob on unpackQueue. fetch calls isCurrent before connecting and after each
- * read, so removeDownload, a later startDownload for the same URL or cancelAll stop it. Size
- * queries run apart, on threads of their own, fenced by queryGeneration.
+ * read, so removeDownload, a later startDownload for the same URL or cancelAll stop it. A network
+ * failure makes fetch wait and try again, up to DOWNLOAD_ATTEMPTS times, asking the server with a
+ * Range header only for the bytes still missing. Size queries run apart, on threads of their own,
+ * fenced by queryGeneration.
  */
 package com.talvitia.android.jnilib;
 
@@ -32,7 +34,8 @@
 /**
  * Downloads archives over HTTP for N3vDownloadActivity and hands those with an unpack target to
  * UnpackThread. The static calls register each file in fileInfos at once (so the activity can
- * poll it) and start the service to do the work; downloads run one at a time.
+ * poll it) and start the service to do the work; downloads run one at a time. A download broken
+ * off by the network is resumed where it stopped before it is given up as failed.
  */
 public class N3vDownloadService extends Service
 {
@@ -44,6 +47,15 @@
 	static final String INDEX_EXTRA = N3vDownloadService.class.getName() + ".INDEX";
 	static final String CONNECT_TIMEOUT_EXTRA = N3vDownloadService.class.getName() + ".CONNECTTIMEOUT";
 	static final String READ_TIMEOUT_EXTRA = N3vDownloadService.class.getName() + ".READTIMEOUT";
+	
+	/**
+	 * A download that fails on the network is tried up to this many times in all. Attempt n
+	 * first waits (n - 1) * RETRY_DELAY_MS, checking every RETRY_POLL_MS whether it is still
+	 * wanted.
+	 */
+	static final int DOWNLOAD_ATTEMPTS = 3;
+	static final long RETRY_DELAY_MS = 2000;
+	static final long RETRY_POLL_MS = 500;
 	
 	// Shared with UnpackThread.
 	static volatile boolean unpackRunning = false;
@@ -197,8 +209,8 @@
 			if (index >= 0)
 			{
 				info = fileInfos[index];
-				// Nulling the slot fails isCurrent for its fetch, which then returns DS_Cancelled
-				// and deletes the partial archive.
+				// Nulling the slot fails isCurrent for its fetch, even while it waits to retry,
+				// which then returns DS_Cancelled and deletes the partial archive.
 				fileInfos[index] = null;
 			}
 		}
@@ -295,7 +307,8 @@
 	{
 		unpackRunning = false;
 		unpackQueue.add(new UnpackJob(-1));
-		// shutdownNow drops downloads still queued and interrupts the running one.
+		// shutdownNow drops downloads still queued and interrupts the running one; one waiting
+		// between attempts stops at once.
 		downloader.shutdownNow();
 		if (instance == this)
 			instance = null;
@@ -325,7 +338,8 @@
 		if (info == null)
 			return;
 		
-		// Without flag 1 the archive is already here.
+		// Without flag 1 the archive is already here. fetch makes its own retries, so state is
+		// the final result.
 		DownloadState state = info.downloadFinished ? info.status : fetch(index, info, connectTimeout, readTimeout);
 		Log.i(ManagedActivity.logTag, "N3vDownloadService: " + info.remoteUrl + " -> " + state);
 		
@@ -351,9 +365,46 @@
 		}
 	}
 	
+	/**
+	 * Downloads info's archive in up to DOWNLOAD_ATTEMPTS attempts. Only a network failure is
+	 * tried again, after a growing pause; each new attempt keeps the bytes already written and
+	 * asks the server for the rest only.
+	 */
 	private DownloadState fetch(int index, DownloadFileInfo info, int connectTimeout, int readTimeout)
 	{
 		File archive = new File(info.archivePath);
+		Progress progress = new Progress();
+		DownloadState state = DownloadState.DS_FailureNetwork;
+		for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++)
+		{
+			if (attempt > 1)
+			{
+				Log.i(ManagedActivity.logTag, "N3vDownloadService: retrying " + info.remoteUrl + " from byte " + progress.done + ", attempt " + attempt + " of " + DOWNLOAD_ATTEMPTS);
+				if (!waitBeforeRetry(index, info, attempt))
+				{
+					state = DownloadState.DS_Cancelled;
+					break;
+				}
+			}
+			state = fetchAttempt(index, info, archive, progress, connectTimeout, readTimeout);
+			// An HTTP error, a device failure, a cancel or success is final; another try would
+			// end the same way.
+			if (state != DownloadState.DS_FailureNetwork)
+				break;
+		}
+		// A failed download leaves no partial archive behind, whichever attempt opened it.
+		if (state != DownloadState.DS_Successful && progress.opened)
+			archive.delete();
+		return state;
+	}
+	
+	/**
+	 * One connection for fetch. progress.done bytes are already in the archive; when there are
+	 * any, only the rest is requested. progress is updated as data arrives, so after a network
+	 * failure it tells the next attempt where to go on.
+	 */
+	private DownloadState fetchAttempt(int index, DownloadFileInfo info, File archive, Progress progress, int connectTimeout, int readTimeout)
+	{
 		HttpURLConnection connection = null;
 		OutputStream out = null;
 		DownloadState state = DownloadState.DS_Successful;
@@ -361,34 +412,66 @@
 		boolean writing = false;
 		try
 		{
-			// A download removed or cancelled while queued returns here without connecting; a
-			// return inside this try skips the cleanup after it, but no file has been opened yet.
+			// A download removed or cancelled while queued or between attempts returns here
+			// without connecting; fetch then deletes what earlier attempts wrote.
 			if (!isCurrent(index, info))
 				return DownloadState.DS_Cancelled;
 			connection = (HttpURLConnection)new URL(info.remoteUrl).openConnection();
 			connection.setConnectTimeout(connectTimeout);
 			connection.setReadTimeout(readTimeout);
+			boolean resuming = progress.done > 0;
+			if (resuming)
+				connection.setRequestProperty("Range", "bytes=" + progress.done + "-");
 			// Opens the connection; a connect timeout or refused connection throws here and counts
 			// as a network failure.
 			int code = connection.getResponseCode();
-			if (code != HttpURLConnection.HTTP_OK)
+			// -1 when unknown: percentComplete then stays unchanged and the final length check is
+			// skipped.
+			long length;
+			boolean append;
+			if (resuming && code == HttpURLConnection.HTTP_PARTIAL)
+			{
+				long start = contentRangeStart(connection.getHeaderField("Content-Range"));
+				if (start != progress.done)
+				{
+					// The part sent doesn't join onto the file: the next attempt starts over.
+					Log.e(ManagedActivity.logTag, "N3vDownloadService: " + info.remoteUrl + " resumed at byte " + start + " instead of " + progress.done);
+					progress.done = 0;
+					progress.total = -1;
+					return DownloadState.DS_FailureNetwork;
+				}
+				// Content-Length counts only the rest, so the full length is start plus that.
+				long rest = connection.getContentLength();
+				length = rest >= 0 ? start + rest : progress.total;
+				append = true;
+			}
+			else if (code == HttpURLConnection.HTTP_OK)
+			{
+				// Also the answer of a server that ignores Range: the whole file comes again and
+				// replaces the part written before.
+				if (resuming)
+					Log.i(ManagedActivity.logTag, "N3vDownloadService: " + info.remoteUrl + " can't resume, downloading it again");
+				progress.done = 0;
+				length = connection.getContentLength();
+				append = false;
+			}
+			else
 			{
 				Log.e(ManagedActivity.logTag, "N3vDownloadService: " + info.remoteUrl + " answered " + code);
 				return DownloadState.DS_FailureHttp;
 			}
-			// -1 when unknown: percentComplete then stays unchanged and the final length check is
-			// skipped.
-			long length = connection.getContentLength();
+			progress.total = length;
 			InputStream in = connection.getInputStream();
 			
 			// Creating folders and the file counts as writing, so a failure there reports
 			// DS_FailureDevice.
 			writing = true;
 			FileUtil.ensureParentDirs(archive);
-			out = new FileOutputStream(archive);
+			// On a resume the new bytes go after the ones kept; otherwise the file starts over.
+			out = new FileOutputStream(archive, append);
+			progress.opened = true;
 			writing = false;
 			byte[] buffer = new byte[65536];
-			long done = 0;
 			int count;
 			while ((count = in.read(buffer)) >= 0)
 			{
@@ -402,14 +485,15 @@
 				writing = true;
 				out.write(buffer, 0, count);
 				writing = false;
-				done += count;
+				// Counted only once written, so progress.done always matches the file's length.
+				progress.done += count;
 				if (length > 0)
-					info.percentComplete = (float)done / (float)length;
+					info.percentComplete = (float)progress.done / (float)length;
 			}
 			in.close();
 			// Example: the server announced 200000 bytes but the stream ended at 150000, so the
-			// result is DS_FailureNetwork.
-			if (state == DownloadState.DS_Successful && length >= 0 && done != length)
+			// result is DS_FailureNetwork and the next attempt asks for bytes 150000 onwards.
+			if (state == DownloadState.DS_Successful && length >= 0 && progress.done != length)
 				state = DownloadState.DS_FailureNetwork;
 		}
 		catch (IOException e)
@@ -436,9 +520,66 @@
 			if (connection != null)
 				connection.disconnect();
 		}
-		// A failed download leaves no partial archive behind.
-		if (state != DownloadState.DS_Successful && out != null)
-			archive.delete();
 		return state;
 	}
+	
+	/**
+	 * Pauses fetch before attempt number attempt. Returns false, ending the download as
+	 * cancelled, when the download stops being current or the thread is interrupted.
+	 */
+	private static boolean waitBeforeRetry(int index, DownloadFileInfo info, int attempt)
+	{
+		// Example: the second attempt waits 2000 ms, the third 4000 ms.
+		long delay = RETRY_DELAY_MS * (attempt - 1);
+		try
+		{
+			for (long waited = 0; waited < delay; waited += RETRY_POLL_MS)
+			{
+				if (!isCurrent(index, info))
+					return false;
+				Thread.sleep(Math.min(RETRY_POLL_MS, delay - waited));
+			}
+		}
+		catch (InterruptedException e)
+		{
+			// shutdownNow in onDestroy interrupts the wait; the flag is kept for the executor.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return isCurrent(index, info);
+	}
+	
+	/**
+	 * First byte of a Content-Range header. Example: "bytes 150000-199999/200000" gives 150000;
+	 * a missing or malformed header gives -1.
+	 */
+	private static long contentRangeStart(String contentRange)
+	{
+		if (contentRange == null || !contentRange.startsWith("bytes "))
+			return -1;
+		int dash = contentRange.indexOf('-', 6);
+		if (dash < 0)
+			return -1;
+		try
+		{
+			return Long.parseLong(contentRange.substring(6, dash).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	/**
+	 * What the attempts of one fetch share.
+	 */
+	private static final class Progress
+	{
+		// Bytes of the archive on disk; the next attempt asks the server for the rest from here.
+		long done = 0;
+		// Full length of the archive, -1 while unknown.
+		long total = -1;
+		// Set once any attempt has opened the archive, so a final failure deletes what was written.
+		boolean opened = false;
+	}
 }
